On the contest screen the picture can only be seen at the size the image view gives it, and tapping it does nothing. A contest picture may well carry details that are hard to make out there, and turning the phone to landscape gives no larger view either. Let the user tap the picture to see the whole of it on the full screen, and close it with another tap or the back button. If the device is rotated while the picture is open, it should still be open afterwards. Contests without a picture should behave as they do today.

In showContest the picture has exactly one use. If contest.image is not null, Glide loads it into binding.ivContestImage, and nothing more happens with it. That code attaches no click handling to the view, so the picture is only ever as large as the image view. For a picture with small print or fine detail that is a real limit, because this screen is where the user decides whether to take part or to decline.

The need is therefore a larger view of the same picture, opened by a tap. I want it to belong to this fragment and not to the presenter. Enlarging a picture changes nothing about the contest, and the fragment already holds everything required, since showContest receives the Contest with its image and title. Going through ContestsPresenter would mean new view commands for something that is purely presentation.

The obvious pattern to copy is the decline flow, which opens DeclineConfirmationDialog as a child fragment. A dialog fragment would get restoration after rotation for free, but it would need a class of its own and a way to receive the image, either through arguments or by asking its parent. A plain Dialog holding one ImageView is enough here. The price is that I have to handle dismissal and restoration myself, and both are short.

The dialog uses the platform theme Theme_Black_NoTitleBar_Fullscreen, and its ImageView matches the parent in both directions with FIT_CENTER, so the whole picture is visible without cropping. A tap on the ImageView dismisses the dialog, and because the view covers the window, a tap on the black margin works as well. The back button closes it too, as it does for any cancelable Dialog. The contest title becomes the content description, so a screen reader has something to announce, and a null title simply leaves the description unset.

I attach the click listener inside the contest.image let block, next to the Glide call, and not once in view setup. The present comment says that without an image the image view is left as it was. If showContest runs first with an image and later without one, the first picture stays in the view. With the listener set in the same block, a tap still opens the picture that is actually displayed, because the lambda captured the contest that supplied it.

Take a contest whose title is "Summer" and whose image is not null. Under the present lines the title is set, the picture loads into ivContestImage, and a tap on the picture has no handler from showContest. Under the new lines the title and the small picture are the same, and a tap calls openPicture, which shows the full-screen dialog and loads the same image into it with "Summer" as the content description.

Now take a contest whose title is "Summer" and whose image is null. The present lines skip the let block, and the new lines skip it too, so no click listener is attached and the view is untouched. Even if a reopening is pending, openPicture returns at once on the null image, so no empty black dialog appears.

Rotation is the case that needs the most care, because turning the phone is the natural thing to do with a wide picture. A Dialog left showing when its activity is destroyed leaks its window, so onDestroyView dismisses it and clears pictureDialog. That alone would lose the picture on every rotation, so onSaveInstanceState first records whether it was open, and onCreate reads that value back into reopenPicture.

The dialog cannot be rebuilt in onCreate, because the contest is not known there. It has to wait for showContest, which Moxy probably replays to the new view; the strategy declared on ContestView still has to be checked to confirm that. When showContest arrives, it clears the flag before calling openPicture, so the reopening happens at most once. Clearing it outside the let block matters, since otherwise a contest without an image would leave the flag set and a later call could open the picture unexpectedly.

A second recreation may come before the contest arrives, for instance when loading is slow. At that moment pictureDialog is null although the user had the picture open. For this reason the saved value is true when either a dialog exists or reopenPicture is still set. If the process is killed and restored, the picture likewise appears as soon as the contest is delivered.

There is a subtler point in the dismissal. Dialog delivers its dismiss callback through a handler message, so the callback can run after onDestroyView has already cleared the field. If another dialog has been stored by then, an unconditional reset would forget it. The listener therefore clears pictureDialog only if it still refers to the same dialog. The null check at the top of openPicture prevents two dialogs from being stacked.

A tap can also come before the small picture has finished loading, or after that load has failed. The dialog starts its own Glide request, so in both cases the user gets another chance to see the picture. If that request fails as well, the screen stays black and a tap or the back button closes it. The request goes through Glide.with(binding.ivContestImage), as the existing one does, which is safe because openPicture runs only from showContest or from a tap while the view exists. Dagger injects this fragment and the Moxy binder calls providePresenter on it; neither contract changes. The header comment does need correcting, because it names decline as the only click that does not go straight to the presenter.

Tests should pin down four things. With a non-null image, a tap opens one dialog, and a tap inside it closes it. With a null image and no earlier picture, a tap opens nothing. Recreating the fragment with the picture open brings it back once showContest is called, while recreating it after the picture was closed does not. Finally, two recreations in a row before showContest still end with the picture open.

@@ -1,16 +1,19 @@
 /*
  * The presenter is injected by Dagger in onCreate and handed to Moxy through providePresenter, and
- * the view callbacks fill the screen. Clicks go to the presenter, except decline, which first
- * opens DeclineConfirmationDialog as a child. Its confirmation arrives in onConfirm, which hides
- * the contest button and then tells the presenter. The binding exists only between onCreateView
- * and onDestroyView.
+ * the view callbacks fill the screen. Clicks go to the presenter, with two exceptions. Decline
+ * first opens DeclineConfirmationDialog as a child; its confirmation arrives in onConfirm, which
+ * hides the contest button and then tells the presenter. A tap on the picture opens it in a
+ * full-screen dialog, which the fragment itself owns and reopens after a recreation. The binding
+ * exists only between onCreateView and onDestroyView.
  */
 package ru.syneren.kb.screens.contest.info_screen
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 
 import androidx.core.view.isVisible
 
@@ -35,7 +38,8 @@
 
 /**
  * First screen of the contest container: the contest's picture, title and description, with
- * buttons to take part or to decline it.
+ * buttons to take part or to decline it. A tap on the picture shows the whole of it on the full
+ * screen.
  */
 class ContestFragment : SerializableArgsFragment<EmptyArgs>(), ContestView, DeclineConfirmationDialog.Listener {
 
@@ -68,10 +72,22 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * The dialog with the full-screen picture, or null while none is open.
+     */
+    private var pictureDialog: Dialog? = null
+
+    /**
+     * True when the picture was open before a recreation and has not been reopened yet. That has
+     * to wait for showContest, because the contest is not known earlier.
+     */
+    private var reopenPicture = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The presenter must be injected before Moxy asks for it in super.onCreate.
         AndroidSupportInjection.inject(this)
         super.onCreate(savedInstanceState)
+        reopenPicture = savedInstanceState?.getBoolean(KEY_PICTURE_OPEN) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -79,8 +95,17 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A reopening still waiting for showContest must survive another recreation.
+        outState.putBoolean(KEY_PICTURE_OPEN, pictureDialog != null || reopenPicture)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Left open, the dialog would leak its window when the activity is destroyed.
+        pictureDialog?.dismiss()
+        pictureDialog = null
         _binding = null
     }
 
@@ -101,8 +126,15 @@
         // A missing title or body shows as empty text.
         binding.tvTitle.text = contest.title ?: ""
         binding.tvDescription.setHtmlTextWithStyledLink(contest.body ?: "")
-        // Without an image the image view is left as it was.
-        contest.image?.let { Glide.with(binding.ivContestImage).load(it).into(binding.ivContestImage) }
+        // Without an image the image view is left as it was, and so is what a tap on it opens.
+        contest.image?.let {
+            Glide.with(binding.ivContestImage).load(it).into(binding.ivContestImage)
+            binding.ivContestImage.setOnSafeClickListener { openPicture(contest) }
+        }
+        if (reopenPicture) {
+            reopenPicture = false
+            openPicture(contest)
+        }
     }
 
     override fun setAlreadyParticipatedStatusButtons() {
@@ -120,4 +152,34 @@
         hideContestButton()
         contestsPresenter.onDeclineConfirmed()
     }
+
+    /**
+     * Shows the contest's picture on the full screen, scaled to fit without cropping. A tap or the
+     * back button closes it. Does nothing without an image or while a picture is already open.
+     */
+    private fun openPicture(contest: Contest) {
+        val image = contest.image ?: return
+        if (pictureDialog != null) return
+
+        val dialog = Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val picture = ImageView(dialog.context).apply {
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            contentDescription = contest.title
+            setOnClickListener { dialog.dismiss() }
+        }
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        dialog.setContentView(picture, ViewGroup.LayoutParams(matchParent, matchParent))
+        // The callback is delivered with a delay, so it must not clear a newer dialog.
+        dialog.setOnDismissListener {
+            if (pictureDialog === dialog) pictureDialog = null
+        }
+        pictureDialog = dialog
+        dialog.show()
+
+        Glide.with(binding.ivContestImage).load(image).into(picture)
+    }
+
+    companion object {
+        private const val KEY_PICTURE_OPEN = "contest_picture_open"
+    }
 }
